The step bar on the small-advance page always promises three steps when a bank card still has to be added, even if the payday is not among the outstanding actions. Show payday as already done and count two steps in that case, so users see how much is really left.

When the loop in `updateAdvanceStepBar` reaches PREPARE_BANKCARD first, the branch clears the selected state of all three step views and sets the hint "仅需3步完成预支". It never asks whether SALARY_DAY is also in `actionList`. That is right for a user who has both a bank card and a payday to fill in, but a user with only the bank card outstanding gets the same bar. The loan flow probably skips the payday screen on this very condition, through the SKIP extra that `applyLoan` passes, so the bar would announce a step the user never meets.

I derive the answer from `actionList` itself, since a missing SALARY_DAY entry is already the signal that no payday is needed. In the bank card branch, `ll_advance_pay_step` becomes selected when SALARY_DAY is absent, because a selected step is how this bar marks something as finished, and the hint then says "仅需2步完成预支". Removing the pay step from the bar would be the other option, but that would change the layout between states, whereas marking it done keeps three steps in place.

For `["PREPARE_BANKCARD"]`, the present lines leave the pay step unselected and count 3 steps; the new lines select the pay step and count 2. For `["PREPARE_BANKCARD","SALARY_DAY"]`, both give three unselected steps and the three-step hint. The pay step is assigned in either case, so a reload that brings SALARY_DAY back clears it again.

`setStepHint` highlights the character six places from the end. The new hint has 8 characters like the three-step one, so index 2 is still the digit and the spans need no change; only the comment there has to cover both hints. A test should pin the pay step's selected state and the hint text for both lists. It still has to be checked that the index response and the loan response use these action names with the same meaning.

@@ -187,7 +187,8 @@
     // The step bar is shown only when actionList holds SALARY_DAY or PREPARE_BANKCARD, and
     // whichever of the two comes first in list order decides the state. For example,
     // ["PREPARE_BANKCARD","SALARY_DAY"] leaves all three steps unselected and uses the three-step
-    // hint, while ["SALARY_DAY","PREPARE_BANKCARD"] selects the bank step.
+    // hint, while ["SALARY_DAY","PREPARE_BANKCARD"] selects the bank step. When PREPARE_BANKCARD
+    // is listed without SALARY_DAY, the pay step is selected as done and the hint counts two steps.
     private fun updateAdvanceStepBar() {
         val actionList = indexRes?.actionList
         if (actionList != null && actionList.isNotEmpty()) {
@@ -203,10 +204,19 @@
                             break@loop
                         }
                         "PREPARE_BANKCARD" -> {
+                            // Same condition as the SKIP extra in applyLoan: without SALARY_DAY
+                            // there is no payday left to fill in, so that step counts as done.
+                            val paydayPending = actionList.contains("SALARY_DAY")
                             findViewById<LinearLayout>(R.id.ll_advance_bank_step).isSelected = false
-                            findViewById<LinearLayout>(R.id.ll_advance_pay_step).isSelected = false
+                            findViewById<LinearLayout>(R.id.ll_advance_pay_step).isSelected = !paydayPending
                             findViewById<LinearLayout>(R.id.ll_advance_step).isSelected = false
-                            setStepHint("仅需3步完成预支")
+                            setStepHint(
+                                if (paydayPending) {
+                                    "仅需3步完成预支"
+                                } else {
+                                    "仅需2步完成预支"
+                                }
+                            )
                             break@loop
                         }
                     }
@@ -222,7 +232,8 @@
 
 
     // Both spans cover the single character six places from the end. In the 8-character three-step
-    // hint that is index 2, the 3. In the 17-character hint it is index 11, the 2. A string
+    // and two-step hints that is index 2, the 3 or the 2. In the 17-character hint it is index 11,
+    // the 2. A string
     // shorter than six characters would make setSpan throw IndexOutOfBoundsException.
     private fun setStepHint(s: String) {
         val tv = findViewById<TextView>(R.id.tv_advance_auth_right)
